Each new set of place search results makes the whole list redraw, even when most of the rows are the same as before. The list flashes and every row is rebuilt although only a few changed. Refreshing results should leave unchanged rows alone and only bring in, take out or move the ones that differ, with the usual row animations. A tap must always act on the result its row shows, and a row on its way out should ignore taps. A list resting at its top should stay there. Handing the adapter its own list should refresh it, not empty it.

Today setArrData clears arrData, fills it again from filterByResultType and calls notifyDataSetChanged. That call tells the list view nothing about what changed, so it has to treat every visible row as stale and bind it again. Searches probably run as the user refines what they type, so consecutive result sets overlap a lot and most of that work repeats what is already on screen.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already builds on. It compares the old and new lists and sends out single inserts, removals and moves. I prefer it to ListAdapter, because ListAdapter owns its list privately, while arrData is a public property here and the comment in setArrData promises that the same list object stays in place. Other code may lean on either of those.

Swapping the notification alone would break taps. The row and its icon carry their position as a tag, and that tag is rewritten only in a bind. With fine-grained updates a row can shift without being bound, so its tag goes stale. Take three results A, B and C, followed by A and C. Under the present lines everything is bound again and C gets tag 1. With a diff and the old tags, B is removed, C slides up unbound and keeps tag 2, and tapping it reads arrData[2] from a list of two, which throws.

So the click handlers have to ask for the position when the tap happens. I set them once in onCreateViewHolder and let resultAt read the holder's adapterPosition, which the list view keeps in step with pending inserts and removals. In the example C then answers 1 and the listener gets C. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a later library release, and I have not checked which one the project builds against.

Putting the result object itself in the tag is the other obvious fix, and it would survive shifting. But a row that is judged unchanged is not bound again, so its tag would keep the object from the earlier response. That object may differ from the new one in fields the row does not show. Reading arrData at the current position always hands over the newest object, which is what the handlers do today after a full rebind.

A row that is fading out after its removal has no position any more, and adapterPosition gives NO_POSITION. resultAt turns that into null and the tap does nothing, which is right for a result that is no longer in the list. The same holds for the brief moment between a full refresh and the next layout. The listeners keep their !! dereference, so a missing listener still fails on a tap on a live row exactly as before.

Next is deciding when two results are the same row. I compare the title and the address label, because those are the two texts a row presents. If I compared the title alone, several branches of one chain would match each other and rows would not be rebound, leaving them with the wrong partner's address. With both texts in the identity there is nothing left to differ visually, so areContentsTheSame can simply return true. The favourite icon's visibility depends only on type, which is fixed at construction, so it needs no fresh bind either.

Because arrData is public, someone could change it directly and then call setArrData. Today that is harmless, since the full refresh resynchronises everything. A diff computed from a list the list view was never told about can make RecyclerView throw an inconsistency error. I therefore remember what setArrData last announced and diff only when arrData still equals it; otherwise I fall back to notifyDataSetChanged. The filtered list is kept as that record, and arrData gets its own copy of the entries, so changing arrData later cannot alter it.

There is also a scrolling trap. When rows are inserted above the first visible one, the list view keeps that row where it is, and the new rows end up out of sight above it. For search that hides the best hits. Going from A and B to X, A and B, the present full refresh shows X at the top; a bare diff would leave A there. So I note beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after dispatching. A user who has scrolled down is left alone.

That scroll applies only if rows were already present. On the very first fill the list view may be about to restore a saved scroll position, and an explicit jump to 0 would discard it. To reach the list view I hold it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not keep it alive once detached. If setArrData runs before attachment, the reference is null and no scrolling is attempted.

Filtering now has to happen before arrData is cleared, since the diff needs both lists at once. A side effect is that passing the adapter its own arrData no longer empties it; today the clear runs first and the filter then sees nothing. What the filter keeps, and in which order, is untouched because I call the same function. LMFavSearchActivity builds the adapter with a null type, and neither that constructor nor the listener interfaces change. The comparison runs on the calling thread, which should be fine for result lists that are probably short.

A test should record adapter notifications: A, B, C followed by A, C must give one removal at index 1 and no full change. It should then tap the row for C and expect the C object from the second list. Further cases worth pinning are an insert above the top while the list is unscrolled, arrData changed directly before setArrData giving a full refresh, and the adapter's own list passed back in keeping its entries.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torratec.lymouser.R
@@ -26,6 +27,11 @@
     var arrData: ArrayList<HerePlaceResult> = ArrayList()
     var onItemClickListener: OnItemClickListener? = null
 
+    // The results setArrData last told the list view about; arrData differs from them if it was
+    // changed directly.
+    private var announced: List<HerePlaceResult> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
     interface OnItemClickListener {
         fun onItemClick(result: HerePlaceResult)
     }
@@ -36,6 +42,21 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Two results are the same row when both texts shown for them match, so a matched row never
+    // needs binding again.
+    private class ResultDiff(
+        private val old: List<HerePlaceResult>, private val new: List<HerePlaceResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.address?.label == after.address?.label
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
         return arrData.size
     }
@@ -43,7 +64,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
         view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_place_search, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            resultAt(holder)?.let { result -> onItemClickListener!!.onItemClick(result) }
+        }
+        view.findViewById<ImageView>(R.id.add_favorite).setOnClickListener {
+            resultAt(holder)?.let { result -> onFavoriteClickListener!!.onFavoriteClick(result) }
+        }
+        return holder
+    }
+
+    // The position is asked for at tap time, since rows can shift without being bound again; a
+    // row that has just left the list gives null.
+    private fun resultAt(holder: ViewHolder): HerePlaceResult? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else arrData[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,26 +87,19 @@
         // The label is parsed as HTML, so markup in it is rendered; a missing address or label
         // gives an empty line.
         holder.itemView.findViewById<LMGothamRoundedBookTextView>(R.id.place_address).text = LMUtils.fromHtml(data.address?.label?:"")
-        // The row and its icon carry their position as a tag, which the click handlers read back
-        // to pick the result; each bind rewrites the tag, so it stays correct when views are
-        // recycled.
-        holder.itemView.tag = position
-        holder.itemView.findViewById<ImageView>(R.id.add_favorite).tag = position
-        holder.itemView.setOnClickListener { v: View ->
-            onItemClickListener!!.onItemClick(
-                arrData[v.tag as Int]
-            )
-        }
-        holder.itemView.findViewById<ImageView>(R.id.add_favorite).setOnClickListener { v: View ->
-            onFavoriteClickListener!!.onFavoriteClick(
-                arrData[v.tag as Int]
-            )
-        }
         if (type != null) {
             holder.itemView.findViewById<ImageView>(R.id.add_favorite).visibility = View.GONE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.add_favorite).visibility = View.VISIBLE
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     // Keeps only the address-like result types.
@@ -102,10 +130,24 @@
     }
 
     fun setArrData(arrData: List<HerePlaceResult>) {
-        // The list is cleared first so old results never mix with new ones, while the same list
-        // object stays in place.
+        val results = filterByResultType(arrData)
+        // Only rows the list view knows about can be compared; after a direct change to arrData
+        // everything is refreshed instead.
+        val diff = if (this.arrData == announced) DiffUtil.calculateDiff(ResultDiff(announced, results)) else null
+        val atTop = itemCount > 0 && recyclerView?.canScrollVertically(-1) == false
+        // The list is cleared so old results never mix with new ones, while the same list object
+        // stays in place.
         this.arrData.clear()
-        this.arrData.addAll(filterByResultType(arrData))
-        notifyDataSetChanged()
+        this.arrData.addAll(results)
+        announced = results
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first one would otherwise end up out of view.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 }
